The content list screen fails badly whenever something goes wrong. A "Type" extra that is not a number crashes the screen. A number outside the three supported kinds, or a first launch without the extra, opens a blank page with no title and still asks the server for content with no kind. A failed load shows nothing, so the user cannot tell an empty list from a broken one, and cannot try again. Unusable launches should close the screen with a short explanation. Failed loads should say whether the connection was the problem and offer a retry.

Right now onCreate reads the "Type" extra with Integer.valueOf(getIntent().getStringExtra("Type")). Any non-numeric string throws NumberFormatException, and so does a missing string value. That second case happens when a caller puts the extra as an int: hasExtra is true but getStringExtra returns null. Nothing catches either exception, so the activity dies during creation.

The switch below it handles only 3, 4 and 5, and its own comment admits what happens otherwise. The title stays unset, strType stays null, and LoadContent is still called with that null kind. Worse, Type is a static field, so an unsupported number such as "7" is stored and reused by every later launch that arrives without the extra. The field's comment also says a first launch without the extra starts from 0, which is just such an unsupported value.

The load itself has an empty onError, and its comment says so: on error nothing changes. On a network failure the user sees an empty list, or the previous one, with no hint that anything failed and no way to retry short of leaving the screen. onNext also trusts its argument. A null list is stored in contentList and handed to ContentAdapter, which passes it to the ArrayAdapter constructor, and the list view will probably fail as soon as it asks for a count.

For the launch problems I want one rule. A launch either yields a supported kind or the screen closes with a message. Parsing moves into a small helper that returns null for a null or non-numeric string instead of throwing. A second helper says whether a number is one of 3, 4 or 5. Type is assigned only after the parsed value passes both checks, so a bad launch no longer spoils the static value for later ones. If the extra is absent, the remembered Type is checked the same way, which covers the first-launch-without-extra case. The switch comment then changes to say that other values have already been turned away.

For these cases I close the screen rather than leave it open with an empty list. An unsupported kind has nothing to show and nothing to retry, so keeping a blank screen only moves the confusion. A Toast built from the application context is enough to say why the screen closed, because it outlives the finishing activity. onCreate returns right after finish(), so no load starts and no click listener is attached. onDestroy already copes with a null subscription.

Load failures get a different treatment because they are usually temporary. onError now shows a dialog with a retry button and a close button. Retry calls LoadContent again with the strType field, which the switch set before the first load, so the second request asks for the same kind. Close only dismisses the dialog, so the list stays as it was, matching the old comment's promise about the list. The dialog needs AlertDialog and DialogInterface, and both come from the platform SDK.

The message depends on the cause. If the throwable, or something in its cause chain, is an IOException, the user is told to check the connection. Anything else gets a generic "try again later". I walk the cause chain because UserController probably wraps transport errors in some cases, and I cap the walk at a small depth so a cyclic chain cannot loop forever. I don't try to tell HTTP status errors apart. That would need types this screen does not use.

A null list in onNext is treated as a failed load and goes through the same dialog. contentList and the adapter are left untouched. An empty list is a valid answer and is shown as before.

Retry brings in two details. Each call to LoadContent now unsubscribes any earlier subscription before replacing it. The old one has usually terminated already, but a retry must never leave two loads racing to set the adapter. The dialog is also kept in a field. Then a second failure replaces an open dialog instead of stacking on it, and onDestroy can dismiss it so a showing dialog does not leak its window. showLoadError also returns early when isFinishing() is true, because a failure that arrives while the screen closes has no one to tell.

The texts live as constants next to the fields. The file otherwise uses string resources, but this change can only touch this class. Keeping the messages in one place means every failure path words the same problem the same way, and they can move into resources later.

Two examples. With the extra "abc", the current lines throw NumberFormatException from onCreate. With the new lines, parseType returns null, the Toast says the content type is not available, the screen finishes, and Type keeps whatever it held before, say 4. With the extra "7", the current lines set the static Type to 7, show no title and request content with a null kind. The new lines reject 7 before assigning it, so the same Toast appears, the screen closes and Type stays 4.

A third example is a load that fails with an IOException while Type is "5". Today the screen stays as it is and says nothing. Now a dialog explains that the content could not be loaded and suggests checking the connection. Tapping retry asks again with strType "A". Valid launches with "3", "4" or "5" behave exactly as before: the same title, kind code and visibility of linearLayoutPowered, and the same intent to the detail screen on a tap.

Callers build their intents in MainActivity and Main3Activity. If they pass a valid type string, nothing changes for them. Any launch path that relied on opening the screen without the extra on a fresh process used to get a blank page, and now gets a message and a closed screen. That is the one difference a caller could notice, and it is intended.

Tests should pin down several cases. Non-numeric, null and unsupported extras each finish the activity without starting a load and without changing the static Type. A missing extra with the initial Type of 0 finishes too. A valid extra still sets the title and kind. onError with an IOException, or one wrapped as a cause, shows the network text, and other errors show the generic one. Retry calls getContents again with the same kind, and only one dialog is open at a time. A null list from onNext leaves the previous adapter in place.

@@ -8,8 +8,10 @@
  */
 package com.dorvarel.turkpetrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +35,7 @@
 import com.dorvarel.turkpetrol.utils.OneUtils;
 import com.dorvarel.turkpetrol.utils.cAppCompatActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -44,7 +48,8 @@
     TPConfig tpConfig;
     /**
      * Because this field is static, all instances share it and it keeps its value between launches
-     * in the same process. A launch without the extra reuses the last value, or 0 at first.
+     * in the same process. A launch without the extra reuses the last accepted value. Before any
+     * launch set it, it is 0, which is not a supported kind, so such a launch closes the screen.
      */
     static int Type = 0;
     String strType;
@@ -57,6 +62,18 @@
     List<GetContentResponse> contentList;
     ProgressDialog progress;
     Subscription subscription;
+    AlertDialog errorDialog;
+
+    /**
+     * Messages shown when the screen cannot do its job. They are kept together so every failure
+     * path words the same problem the same way.
+     */
+    private static final String MSG_INVALID_TYPE = "This content type is not available.";
+    private static final String MSG_NETWORK_ERROR =
+            "The content could not be loaded. Please check your internet connection and try again.";
+    private static final String MSG_LOAD_ERROR = "The content could not be loaded. Please try again later.";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +92,23 @@
 
         InitViews();
 
-        // The extra is a string parsed as an integer; a non-numeric string throws
-        // NumberFormatException.
+        // The extra is a string parsed as an integer. A value that is missing, not a number, or a
+        // number this screen has no content kind for closes the screen with a message instead of
+        // crashing or loading with no kind. Type is only updated once the value is known to be
+        // usable, so a bad launch does not spoil later launches without the extra.
         if(getIntent().hasExtra("Type")){
-            Type = Integer.valueOf(getIntent().getStringExtra("Type"));
-        }
-
-        // Only 3, 4 and 5 are handled. Any other value leaves the title unset and strType null,
-        // and that value is passed on to LoadContent.
+            Integer requestedType = parseType(getIntent().getStringExtra("Type"));
+            if (requestedType == null || !isSupportedType(requestedType)) {
+                closeWithError(MSG_INVALID_TYPE);
+                return;
+            }
+            Type = requestedType;
+        } else if (!isSupportedType(Type)) {
+            closeWithError(MSG_INVALID_TYPE);
+            return;
+        }
+
+        // Only 3, 4 and 5 are handled; any other value has been turned away above.
         switch (Type){
             case 3:
                 v.TextViewActivityTitle.setText(R.string.campaigns);
@@ -133,7 +159,79 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Parses the "Type" extra. Returns null instead of throwing when the value is missing or not
+     * a number.
+     */
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The application context keeps
+     * the message visible after the activity is gone.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when the failure, or one of its causes, is an IOException, which usually means the
+     * device could not reach the server. The depth limit keeps a cyclic cause chain from looping.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a load failed and offers to try again with the same kind. Closing the dialog
+     * leaves the list as it was.
+     */
+    private void showLoadError(String message) {
+        // A load can still fail while the screen is closing; there is no one left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, in case an earlier one is still open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadContent(strType);
+                    }
+                })
+                .setNegativeButton(MSG_CLOSE, null)
+                .show();
+    }
+
     private void LoadContent(String strType) {
+
+        // A retry starts a fresh load, so drop whatever is still attached from an earlier one.
+        if (subscription != null) subscription.unsubscribe();
 
         String PspCode= "TPP000010000000766";
         // Fetching on the IO scheduler and observing on the main thread lets onNext set the
@@ -147,14 +245,21 @@
 
                     }
 
-                    // On error nothing changes, so the list stays as it was.
+                    // On error the list stays as it was, and the user is told why and offered
+                    // another try.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(isNetworkError(e) ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
                     }
 
                     @Override
                     public void onNext(List<GetContentResponse> getContentResponses) {
+                        // A missing list cannot back the adapter, so it counts as a failed load
+                        // and the list on screen is left as it was.
+                        if (getContentResponses == null) {
+                            showLoadError(MSG_LOAD_ERROR);
+                            return;
+                        }
                         contentList = getContentResponses;
 
                         ContentAdapter adapter = new ContentAdapter(ContentActivity.this, contentList);
@@ -267,6 +372,8 @@
     protected void onDestroy() {
         // Unsubscribing stops onNext from setting an adapter on a destroyed activity.
         if (subscription != null) subscription.unsubscribe();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
 }
